Clocking on or off can hit the wrong job. A tap is remembered only as a place in the list, and the job is looked up once the location arrives, so a refresh in between can clock another entry or fail outright. Tapping again, or leaving by the left button, starts a further location request without stopping the earlier one, and if no location ever comes the user hears nothing. Each tap should clock exactly the entry tapped, once, with the latest tap winning. Leaving should request no location, and after thirty seconds without one the user should be told to retry.

The clock flow spans two moments. At the tap, the adapter's listener writes the status into workStatus and the row index into position, then calls startLocation. Later, once a fix is there, messageHandler receives message 0 and reads both fields back, turning the index into an id with applyList.get(position).id. Everything that goes wrong here comes from the gap between those moments, because nothing ties the later step to the entry the user actually touched.

The index is the weakest part. applyList is the shared list that pull-to-refresh and load-more fill again, as the class comment says, so its contents may change while the fix is under way. An index is only meaningful against the contents it was taken from. An id keeps its meaning whatever happens to the list, so the id is what has to be remembered, and it has to be read at the tap, when the row on screen and the row in the list still agree.

Suppose applyList holds entries with ids 41, 42 and 43, and the user clocks on at index 1. The listener stores workStatus 1 and position 1. Before the fix arrives a refresh brings in a new entry 57 at the front, so the list becomes 57, 41, 42, 43. The handler then evaluates applyList.get(1).id and calls updateWorkStatus with status 1 and id 41. The user meant 42. With the id captured at the tap, the same sequence submits status 1 for id 42, and the refresh has no influence on it.

The second problem is the location helper. startLocation puts a new LocationHelper into the locationHelper field on every call, and its own comment says that each one is registered with the same locationListener. Two quick taps therefore create two helpers, and only the second remains reachable through the field. The first can no longer be stopped by onDestroy, and each fix it delivers probably signals the handler again, which sends another update for whatever workStatus and position hold by then.

The left button makes this sharper. btnleftOnclick finishes the screen and then calls startLocation, which replaces the helper of a clock action still in progress. onDestroy stops only the replacement and clears applyList. If the abandoned helper then delivers its fix, the handler runs with workStatus 1 and position 1 against an empty list, and applyList.get(1) throws IndexOutOfBoundsException. I see no use for a location request on a screen that is closing, so that call has no reason to stay.

The third gap is silence. The handler knows only message 0, so unless a fix arrives nothing happens at all: no update and no message. A user who taps to clock on without reception can easily believe the job is clocked. For something that records attendance, that is worth an explicit answer, and the handler is already the place where the outcome of a tap is decided.

I want one small object per tap, ClockAction, holding the entry's id and the status, both final. A single clockAction field says which tap is waiting, with null meaning none. That replaces workStatus and position together, which matters because they are only valid as a pair. Keeping the two separate fields and merely swapping the index for an id would fix the wrong row, but would leave no way to say that nothing is waiting, and that is what stops an update from being sent twice.

Two helpers frame the life of an action. beginClock ends whatever is waiting, stores the new action, schedules the timeout and calls startLocation. endClock clears the field, removes both messages and stops the helper. Having a single way to end means the arrival of a fix, the timeout, a newer tap and the destruction of the screen all leave the same clean state. It also lets onDestroy shrink to that one call ahead of clearing the list.

On repeated taps I considered ignoring the second one until the first finishes. Today the later tap overwrites the fields, so the latest choice is the one submitted, and I want to keep that: someone who taps the wrong row and corrects it immediately should get the correction. With 42 tapped and then 43, the old code can submit 43 and then submit it again if the first helper keeps reporting. The new code stops the first helper and submits 43 once.

In the handler the order is important. It takes the action into a local variable, calls endClock, and only then submits. Once the field is null, a second message 0 that was already on its way finds nothing and sends nothing. The local variable still carries the id and status, so ending the action first loses nothing. The branches for status 1 and status 2 keep their argument order for updateWorkStatus, and any other status still sends no request.

For the timeout I reuse messageHandler with a delayed message rather than a separate timer, so that the expiry runs on the same thread as the tap and needs no locking. Thirty seconds is a judgement: long enough for a slow first fix, short enough that the user is probably still looking at the screen. On expiry the action is dropped before the toast, so a fix that turns up a moment later cannot clock a job after the user has been told to try again.

One thing I deliberately leave alone in endClock is the locationHelper reference. Setting it to null looks tidy, but the location listener probably stops the helper through that same field after a fix, and a late callback would then meet a null. Keeping the reference means stopLocation may be called on a helper that has already stopped. That can probably happen already, since onDestroy stops whatever helper is there, but I should check that LocationHelper takes it quietly.

Outside this screen I expect little effect. MyFragment opens it with a plain intent, and the existing test drives onLoadMore and onRefresh, neither of which depends on the fields I am replacing. startLocation stays public with its present name. The class comment and the comment in the listener both describe storing the row, so they need new wording, and the new toast is the only text added for the user.

A test should pin the pairing first: tap one entry, reorder the list, deliver a fix, and expect the update to carry the tapped entry's id. Next, two taps followed by two message 0 deliveries should produce one update, for the second tap. A third case lets the timeout expire, expects the retry message, then delivers a fix and expects no update. Finally, pressing the left button should start no location request, and destroying the screen while an action waits should leave neither message pending.

@@ -2,10 +2,11 @@
  * Lists the user's job entries for one status, chosen by the launch title, and lets the user clock
  * a job on or off with the current location. initWidget maps the title to a state code and loads
  * page 1. Pull-to-refresh and load-more call loadApplyList again, which fills the shared applyList
- * and switches load-more on or off from the server's lastPage. An adapter action stores the row
- * and status, then startLocation begins a fix. LocationReceiver saves the address and coordinates
- * and signals messageHandler, which sends updateWorkStatus on the main thread and, on success,
- * reloads page 1.
+ * and switches load-more on or off from the server's lastPage. An adapter action is kept as a
+ * ClockAction with the tapped entry's id and status, then startLocation begins a fix.
+ * LocationReceiver saves the address and coordinates and signals messageHandler, which sends
+ * updateWorkStatus for that entry on the main thread and, on success, reloads page 1. If no
+ * usable fix arrives in time, the action is dropped and the user is told to retry.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -80,15 +81,32 @@
     private String address;
     private String coordinates;
     /**
-     * Status from the last adapter action; messageHandler reads it with position once the fix
-     * arrives, so both must be set before startLocation.
-     */
-    private int workStatus;
-
-    /**
-     * Index into applyList of the row whose action was tapped.
-     */
-    private int position;
+     * How long a clock action waits for a usable fix before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * messageHandler message for an expired wait; message 0 reports a usable fix.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+    /**
+     * The clock action waiting for a fix, or null when none is waiting. Only used on the main
+     * thread.
+     */
+    private ClockAction clockAction;
+
+    /**
+     * One tap on a row's clock button. It holds the entry's id rather than its index, because
+     * applyList may be reloaded before the fix arrives.
+     */
+    private static class ClockAction {
+        private final int entryId;
+        private final int status;
+
+        ClockAction(int entryId, int status) {
+            this.entryId = entryId;
+            this.status = status;
+        }
+    }
 
     /**
      * Registered on every LocationHelper that startLocation creates.
@@ -210,15 +228,13 @@
 
     @Override
     public void bindListener() {
-        // The adapter's action only records the row and status; the update request waits for a
-        // location fix.
+        // The adapter's action only records the entry's id and status; the update request waits
+        // for a location fix.
         adapter.setListener(new MyApplyAdapter.ApplyActionListener() {
             @Override
             public void onApplyAction(int position,int status) {
                 LogUtil.info("=========satta",position+" "+status);
-                workStatus=status;
-                MyApplyActivity.this.position=position;
-                startLocation();
+                beginClock(new ClockAction(applyList.get(position).id, status));
             }
         });
         idHomeApplyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,7 +264,6 @@
     @Override
     public void btnleftOnclick() {
         this.finish();
-        startLocation();
     }
 
     @Override
@@ -290,17 +305,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting clock action so no update or toast follows after the activity is gone.
+        endClock();
+        applyList.clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Makes the given action the only one waiting for a fix; an earlier one still waiting is
+     * dropped.
+     */
+    private void beginClock(ClockAction action) {
+        endClock();
+        clockAction = action;
+        messageHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+        startLocation();
+    }
+
+    /**
+     * Forgets the waiting action, drops its messages and stops locating. The helper stays in its
+     * field because LocationReceiver still stops it when a late fix comes in.
+     */
+    private void endClock() {
+        clockAction = null;
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(MSG_LOCATE_TIMEOUT);
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
-        // Drops a pending clock-in message so no update is sent after the activity is gone.
-        messageHandler.removeMessages(0);
-        applyList.clear();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     public void startLocation()
@@ -372,16 +408,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Ended before the update is sent, so a further fix finds no action and
+                    // cannot submit the same tap twice.
+                    ClockAction action = clockAction;
+                    endClock();
+                    if (action == null) {
+                        break;
+                    }
                     // 定位完成后按打卡类型提交地址和经纬度
-                    if(workStatus==1) {
+                    if(action.status==1) {
                         // Status 1 fills the onDuty site and coordinates and status 2 the offDuty
-                        // ones; any other status sends nothing. The row's id is read from
-                        // applyList at the stored position at this moment.
-                        updateWorkStatus(workStatus, applyList.get(position).id, "", "", address, coordinates);
-                    }else if(workStatus==2)
+                        // ones; any other status sends nothing.
+                        updateWorkStatus(action.status, action.entryId, "", "", address, coordinates);
+                    }else if(action.status==2)
                     {
-                        updateWorkStatus(workStatus,applyList.get(position).id,address,coordinates,"","");
-                    }
+                        updateWorkStatus(action.status,action.entryId,address,coordinates,"","");
+                    }
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    endClock();
+                    CommonUtil.showToast(context, "定位超时，请重试");
                     break;
             }
         }
